When the advice parsing tests fail, the output gives little to go on. Segments and sections are fetched with plain casts, so a reply parsed into the wrong kind of entry shows up as a bare ClassCastException. The loop over segments fails with an AssertionError that has no message. The delay and midnight checks report only two numbers. Short signature fields end in an ArrayIndexOutOfBoundsException. Each failure should say which segment, field or signature part is wrong and what was expected. No existing check may be dropped or loosened, so that a regression in the parser can be located straight away.

The main parsing test takes the first advice from the shared PLAN reply and pulls entries out of advice.segments with direct casts: (TripOptions) for the walks at index 0 and 2, (Journey) for the rides at index 1 and 3, and (Connection2) for the first section of first.stops. If the parser ever puts a ride where a walk is expected, the test does not fail cleanly. It ends in a ClassCastException, which JUnit reports as an error from inside the test rather than as a failed assertion. The loop that checks every segment is a ReisOnderdeel uses assertTrue without a message, so a failure there says nothing about which index broke or what was found there.

The numeric checks are a second weak spot. The delay arithmetic is the core of this test: 2320 plus plusv 3 gives 2323, 2347 plus plusa 2 gives 2349, 2358 plus 4 carries into the day digit as 10002, and the midnight wrap gives 16 and -9 minutes. Each is a bare assertEquals on an int. A failure prints only something like "expected:<2323> but was:<2320>", and there are two asserts on 2323 in the same method: one for the ride and one for its section. A reader cannot tell from the output which one failed, or whether the delay was skipped or applied twice.

In the signature test, parseRouteParts(-1, signature)[2] and parseRouteParts(2, signature)[3] index straight into the returned array. If the splitting ever returns fewer fields, the result is an ArrayIndexOutOfBoundsException pointing at the test line, not a statement that the last ride has too few fields.

I want a small private helper in the test class that takes the expected type, the value and a short description. It asserts type.isInstance(value) with a message naming the description, the expected simple class name and the actual class name, or "null". It then returns type.cast(value). That turns every wrong-kind entry into an ordinary assertion failure with a readable message. It also replaces the message-less instanceof loop: iterating by index lets the description carry "segment i". The casts for segments 0 to 3 and the section all go through it. Before the section cast I also assert, with a message, that first.stops is not empty, so a ride parsed without its inner "ts" gives "first ride has no sections" instead of an index exception. The stops field is read with get(0), so it is probably a list type that also offers size(); that still has to be checked when compiling.

I considered catching ClassCastException around the whole block, but that hides which entry was wrong and reads worse than an assertion. Comparing getClass() with equals would be stricter than the present casts and could reject a subclass the parser legitimately returns, so isInstance keeps what the casts accept today, apart from null. I am not adding messages to every assertion in the file. The string comparisons already print both values clearly. The effort goes where the output is ambiguous: the segment count, the casts, the delay and midnight numbers, and the array indexing.

For the delay checks I add messages naming the ride and the delay involved, for example "departure of IC3045 with plusv 3" and "arrival of IC3045 with plusa 2". The three section checks say whether the section time includes its delay or not, because originPlatformWithDelay gives 2323 while getDestinationPlatform gives the undelayed 2347 and destinationDelay holds the 2 separately. The SP5012 check says the day digit is included in 10002. The two getMinutesUntil checks name the 23:49 arrival and the target time, 00:05 or 23:40, so a failure on the -9 case clearly points at the backward direction rather than the forward wrap.

For the signature I keep the same expected values. I store each parseRouteParts result in a local array first and assert its length with a message giving the actual count before indexing: at least 3 fields for the last ride and at least 4 for ride index 2. The comment that index -1 selects the last ride, whose third field is the destination, stays true. Every assertion keeps its expected value and its tolerance, so nothing is loosened. The length checks and the stops check only add conditions that the later indexing already relied on.

Two examples show the difference. Suppose the parser produced a Journey at index 2. Today the line reading spelingCount throws a ClassCastException saying Journey cannot be cast to TripOptions. With the helper, the failure reads "segment 2 should be a TripOptions but is Journey". Earlier still, the loop would report "segment 2 should be a ReisOnderdeel" only if Journey did not implement it. Suppose instead that plusv were ignored. Today the run shows "expected:<2323> but was:<2320>". With the change it shows "departure of IC3045 with plusv 3 expected:<2323> but was:<2320>".

The other tests, the update-line merge and the empty card letter cases, stay as they are. Their assertions already compare named fields whose values are self-explanatory, and none of them casts or indexes blindly. The helper goes at the bottom of the class, after the last test, with a comment explaining why it exists. It needs no new import: assertTrue and assertEquals with a leading String message come from the same org.junit.Assert statics already imported, and Class.isInstance and Class.cast are standard.

@@ -37,17 +37,17 @@
 		// and "d" are not passed in.
 		TripAdvice advice = new TripAdvice(new JSONObject(PLAN).getJSONArray("adviezen").getJSONObject(0));
 		// A reply with "beste":1 gives priority code 4.
-		assertEquals(4, advice.priorityCode());
-		assertEquals(940, advice.price);
+		assertEquals("priority code for \"beste\":1", 4, advice.priorityCode());
+		assertEquals("price", 940, advice.price);
 		// The entries are walk, ride, walk, ride, in the order of the "treinen" array.
-		assertEquals(4, advice.segments.size());
-		for (Object segment : advice.segments) {
-			assertTrue(segment instanceof ReisOnderdeel);
+		assertEquals("number of segments", 4, advice.segments.size());
+		for (int i = 0; i < advice.segments.size(); i++) {
+			as(ReisOnderdeel.class, advice.segments.get(i), "segment " + i);
 		}
-		assertEquals(2315, ((TripOptions) advice.segments.get(0)).checkinTime.hhmm);
-		assertEquals(3, ((TripOptions) advice.segments.get(2)).spelingCount);
+		assertEquals("check-in time of the opening walk", 2315, as(TripOptions.class, advice.segments.get(0), "segment 0").checkinTime.hhmm);
+		assertEquals("speling of the connecting walk", 3, as(TripOptions.class, advice.segments.get(2), "segment 2").spelingCount);
 
-		Journey first = (Journey) advice.segments.get(1);
+		Journey first = as(Journey.class, advice.segments.get(1), "segment 1");
 		assertEquals(1, first.vehicleType);
 		assertEquals("IC3045", first.getTrainNumber());
 		assertEquals("Ut", first.fromStation);
@@ -55,36 +55,37 @@
 		assertEquals("5", first.vspCode);
 		assertEquals("7", first.asp);
 		// The departure with its delay: "v" 2320 plus "plusv" 3 gives 2323.
-		assertEquals(2323, first.getSpeedWithOffset().hhmm);
+		assertEquals("departure of IC3045 with plusv 3", 2323, first.getSpeedWithOffset().hhmm);
 		// The arrival with its delay: "a" 2347 plus "plusa" 2 gives 2349.
-		assertEquals(2349, first.getAdjustedArrival().hhmm);
+		assertEquals("arrival of IC3045 with plusa 2", 2349, first.getAdjustedArrival().hhmm);
 		assertEquals(2315, first.checkInTime.hhmm);
 		assertEquals('M', first.direction);
 		// The section comes from the ride's inner "ts" array.
-		Connection2 section = (Connection2) first.stops.get(0);
+		assertTrue("first ride has no sections", first.stops.size() > 0);
+		Connection2 section = as(Connection2.class, first.stops.get(0), "section 0 of the first ride");
 		assertEquals("Ut", section.origin);
 		assertEquals("5", section.originCarrier);
-		assertEquals(2323, section.originPlatformWithDelay().hhmm);
-		assertEquals(2347, section.getDestinationPlatform().hhmm);
-		assertEquals(2, section.destinationDelay);
+		assertEquals("section departure with its delay", 2323, section.originPlatformWithDelay().hhmm);
+		assertEquals("section arrival without its delay", 2347, section.getDestinationPlatform().hhmm);
+		assertEquals("section arrival delay", 2, section.destinationDelay);
 		// Shows the origin, then the intermediate stops of the inner "ts" list in brackets, then
 		// the destination.
 		assertEquals("Ut [Ac, Asb] Ae", section.toString());
 		assertEquals(1.0, (Double) section.getCumulativeRatios().get(2), 1e-9);
 
-		Journey second = (Journey) advice.segments.get(3);
+		Journey second = as(Journey.class, advice.segments.get(3), "segment 3");
 		// "vv":"A" is read into vehicleType, and that type maps to this operator name.
 		assertEquals("Arriva", Journey.getOperatorName(second.vehicleType));
 		// 2358 plus 4 minutes is 24:02. This carries into the day digit as 1 followed by 0002, and
 		// toString drops the day digit.
-		assertEquals(10002, second.getSpeedWithOffset().hhmm);
+		assertEquals("departure of SP5012 past midnight, day digit included", 10002, second.getSpeedWithOffset().hhmm);
 		assertEquals("0002", second.getSpeedWithOffset().toString());
 		assertEquals(14, second.pit);
 		// Minutes from the 23:49 arrival, wrapped around midnight.
-		assertEquals(16, first.getMinutesUntil(new ClockTime(5)));
+		assertEquals("minutes from the 23:49 arrival to 00:05", 16, first.getMinutesUntil(new ClockTime(5)));
 		// 23:40 lies before the 23:49 arrival, so the result is -9 rather than a forward wrap to
 		// the next day.
-		assertEquals(-9, first.getMinutesUntil(new ClockTime(2340)));
+		assertEquals("minutes from the 23:49 arrival back to 23:40", -9, first.getMinutesUntil(new ClockTime(2340)));
 	}
 
 	@Test
@@ -96,8 +97,12 @@
 		// field.
 		assertArrayEquals(new String[] {"IC3045", "Ut", "Ae", "1", "T", ""}, StringUtils.parseRouteParts(1, signature));
 		// Index -1 selects the last ride, whose third field is its destination.
-		assertEquals("Zd", StringUtils.parseRouteParts(-1, signature)[2]);
-		assertEquals("A", StringUtils.parseRouteParts(2, signature)[3]);
+		String[] lastRide = StringUtils.parseRouteParts(-1, signature);
+		assertTrue("last ride should have at least 3 fields, got " + lastRide.length, lastRide.length > 2);
+		assertEquals("destination of the last ride", "Zd", lastRide[2]);
+		String[] secondRide = StringUtils.parseRouteParts(2, signature);
+		assertTrue("ride 2 should have at least 4 fields, got " + secondRide.length, secondRide.length > 3);
+		assertEquals("fourth field of ride 2", "A", secondRide[3]);
 		assertEquals("2315", StringUtils.split('-', signature)[0]);
 
 		// protocol.md E2: a running train, its id read the same way.
@@ -152,4 +157,12 @@
 		assertEquals(0, new TripOptions(new JSONObject("{\"lr2\":\"H\",\"speling\":3,\"kaart\":\"\"}")).kaartCode);
 		assertEquals(0, new Journey(new JSONObject("{\"vv\":\"N\",\"trein\":\"IC3045\",\"ic\":1,\"kt\":\"\",\"van\":\"Ut\",\"naar\":\"Ae\",\"lt\":0}"), null).kt);
 	}
+
+	// Casts a value taken out of the model, failing with what was expected and what was found
+	// instead of a bare ClassCastException or an AssertionError without a message.
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+		return type.cast(value);
+	}
 }
